Anything a volunteer coordinator enters on the task evaluation screen is thrown away without warning. If they type a comment and give some stars, then press back by mistake, the screen closes and everything is gone. If the screen is recreated, for example after a rotation, the comment box comes back empty once the list reloads.

The screen should ask before discarding an evaluation that has been started but not sent. It should also keep the typed comment when it is recreated. Screens opened read-only, and screens with nothing entered yet, should behave exactly as they do now.

TaskCommentActivity builds its comment box lazily. createFooterView inflates the footer layout and points commentEditText at the et_reason view inside it. onListLoaded calls createFooterView after the presenter returns the volunteer rows. The star ratings are not stored on the screen at all. Mode 1 of TaskCommentAdapter writes each rating directly into the CommentItem it belongs to, and the screen reads them back through adapter.getData() and getScore() only when submit is tapped. The activity therefore holds no copy of the user's work. All of it sits in one EditText and in whatever list the adapter owns.

Two ordinary events discard that work. The first is the back key. The class does not override onBackPressed, so pressing back while the evaluation is half done closes the screen at once. The second is recreation of the activity. initData takes a savedInstanceState bundle but never reads it, and nothing writes the comment into that bundle. After recreation, loadData asks the presenter for the rows again, onListLoaded inflates a new footer, and the new EditText is empty. The same happens if onListLoaded ever runs twice on one instance: the second footer replaces commentEditText with a fresh, empty box, and the text in the old one is dropped.

Here is a concrete case. There are two volunteers. The user types "很好", rates the first volunteer four stars, and presses back. Today the activity closes immediately and the comment and the four stars are both gone. With the change, a dialog asks "评价尚未提交，确定要离开吗？". "继续评价" dismisses it and leaves everything as it was. "离开" goes on to the superclass's back handling. For a recreation where the user had typed "很好", the new instance today shows an empty box after the list loads. With the change the box shows "很好" and the cursor is at the end.

The confirmation needs a rule for when input counts as started. I base it on the same things submit checks. There is unsaved input if the trimmed comment is non-empty, or if any row in adapter.getData() has a score other than 0. Otherwise there is none. I use trim to match onClick, which already treats text made only of spaces as empty. A box holding only spaces should not hold the user on the screen when submit would reject that text anyway. The rule only applies while state is 1. In any other state the submit button is hidden and the box cannot take focus, so the user has nothing to lose, and back should keep closing the screen immediately, as it does today.

I show the dialog with the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The platform dialog works with any Activity context, and I do not rely on the base class being an AppCompat activity. I use an anonymous class instead of a lambda so the code does not depend on the project's Java source level. The positive button calls TaskCommentActivity.super.onBackPressed() rather than finish(). Whatever BaseRefreshActivity does on back, it still gets to do it. The only difference is that a question now comes first. onSubmitSuccess calls finish() directly and does not go through onBackPressed, so a successful submission still closes without a prompt. After onSubmitError the text and stars are still unsent, so pressing back then asks, which is correct. Whether the toolbar's up arrow goes through onBackPressed depends on the base class and still needs checking. If it calls finish() directly, the up arrow will not ask.

To keep the comment across recreation, I override onSaveInstanceState. It writes the current text under a private key, but only while state is 1 and the text is non-empty. I make the override public. The lifecycle overrides in the class are public too, and public is allowed whether the superclass method is protected or public. The restore cannot go straight into the EditText, because after recreation that box does not exist until the list arrives. initData therefore reads the saved string into a new pendingComment field, and createFooterView applies it. initData probably receives the onCreate bundle from the base class. Its parameter name suggests so, but that still needs checking.

createFooterView becomes the single place where carried-over text enters the box. Before it inflates the footer, it takes the current comment. That is the text of the previous box if one exists, and pendingComment otherwise. After inflating, it puts that text into the new box when it is non-empty, moves the cursor to the end, and clears pendingComment. This handles recreation and a repeated onListLoaded the same way. I set the selection with commentEditText.length() and not with the length of the saved string. If the layout's EditText has a length filter, setText may store less than it was given, and selecting past the end would throw.

The "current comment" decision is needed in three places: the footer, the save, and the unsaved-input check. I put it in one small private helper that returns the box's text if the box exists, and pendingComment otherwise. The fallback matters in one narrow window. If the activity is recreated and then saved again before the list arrives, commentEditText is still null but pendingComment holds the draft. Without the fallback, that second save would lose the draft. For the same reason, pressing back in that window should still ask, and it does.

I do not carry the star ratings across recreation. The screen never writes scores. Only the adapter does, inside CommentItem, and the screen has no established way to put a score back into an item. After recreation the rows are fetched again and show whatever the presenter provides. The back confirmation covers the ratings completely, and recreation covers the comment, which is the part that takes real effort to redo. I considered saving every field of CommentItem into the bundle. That would require the item to be parcelable or serializable, and it would change how the adapter's data is created. Both are outside this screen.

I also considered replacing the empty-check in onClick with the new helper, but it stays as it is. onClick needs the non-null EditText to read the text it sends, and its behaviour must not change: the same messages, the untrimmed text passed to submitComment, and the same JSON. The new code only reads the comment and the scores. It changes nothing that is submitted or any message onClick produces.

Several edge cases need care. Before initData runs, adapter could in principle be null, so the unsaved-input check tests for that and falls back to the text check. While the list is still loading, the comment box is null and adapter.getData() is probably empty, so there is no input and back behaves as before. In read-only mode nothing is saved, nothing is restored, and there is never a prompt. A draft made only of spaces is still saved and restored, because it is exactly what the user typed. It simply does not trigger the prompt.

Several edits follow from this. Two imports are needed, AlertDialog and DialogInterface. There is a private key constant and the pendingComment field. createFooterView changes and its javadoc is corrected, because it now carries text over instead of always starting empty. initData gains the restore. The helpers are added next to initRecyclerView, the onSaveInstanceState override goes after loadData, and the onBackPressed override goes after onListLoaded. I keep the new overrides above the lifecycle block so that its javadoc, "each lifecycle override below wraps the superclass call between monitor calls", stays true.

A Robolectric test should check five things. With state 1, a typed comment, and a back press, a dialog is shown and the activity is not finishing. With state 1 and nothing entered, back finishes the activity. With a state other than 1, back finishes even when the list holds items. After the comment is set and the activity is recreated through its saved state, the new footer shows the same text once onListLoaded runs. Calling onListLoaded a second time keeps the text already typed.

@@ -9,7 +9,9 @@
  */
 package com.lorromex.aijiyuan._activity._center._details._comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,14 +54,27 @@
      * take focus; any other value hides the button and makes the box unfocusable.
      */
     int state;
+    /**
+     * Comment restored from the saved state; held here until the footer exists to take it.
+     */
+    String pendingComment;
+
+    private static final String KEY_COMMENT_DRAFT = "commentDraft";
 
     /**
      * Each call inflates a new footer and replaces commentEditText with its box, so onClick always
-     * reads the box from the latest footer.
+     * reads the box from the latest footer. Text typed into the previous box, or a comment
+     * restored after the screen was recreated, is carried into the new box.
      */
     private View createFooterView() {
+        String draft = currentComment();
         View view = LayoutInflater.from(this).inflate(R.layout.layout_center_comment_footer, null);
         commentEditText = view.findViewById(R.id.et_reason);
+        if (draft != null && draft.length() > 0) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(commentEditText.length());
+        }
+        pendingComment = null;
         if (state == 1) {
             commentEditText.setFocusable(true);
         } else {
@@ -79,6 +94,40 @@
         // CommentItem.
         adapter = new TaskCommentAdapter(1);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The comment as it stands: the box's text once the footer exists, otherwise the draft
+     * restored from the saved state, which may be null.
+     */
+    private String currentComment() {
+        if (commentEditText != null) {
+            return commentEditText.getText().toString();
+        }
+        return pendingComment;
+    }
+
+    /**
+     * True when the evaluation is editable and the user has typed a comment or given any
+     * volunteer a score that has not been submitted yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (state != 1) {
+            return false;
+        }
+        String draft = currentComment();
+        if (draft != null && draft.trim().length() > 0) {
+            return true;
+        }
+        if (adapter == null) {
+            return false;
+        }
+        for (CommentItem item : adapter.getData()) {
+            if (item.getScore() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,6 +189,10 @@
         // depend on it.
         state = getIntent().getIntExtra("state", 1);
         taskId = getIntent().getStringExtra("taskId");
+        // A comment typed before the screen was recreated waits here until the footer is built.
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+        }
         setToolbarTitle("评价");
         if (state == 1) {
             tvSubmit.setVisibility(View.VISIBLE);
@@ -161,6 +214,19 @@
     protected void loadData() {
         // The presenter reports back through onListLoaded or onListError.
         presenter.loadComments(taskId);
+    }
+
+    /**
+     * Keeps the typed comment when the screen is recreated; it goes back into the box once the
+     * list has loaded again. Read-only screens save nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = currentComment();
+        if (state == 1 && draft != null && draft.length() > 0) {
+            outState.putString(KEY_COMMENT_DRAFT, draft);
+        }
     }
 
     @Override
@@ -199,6 +265,28 @@
     }
 
     /**
+     * Asks before leaving while an evaluation has been started but not submitted. Without input,
+     * or when the screen is read-only, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
      * Each lifecycle override below wraps the superclass call between matching begin and end
      * monitor calls that carry this class name.
      */
